The awaken blacklist in the push configuration can only be supplied as one complete piece of JSON text. An app that wants to block one more name, or exempt one from a list it was given, has to build or rewrite that JSON itself, and a mistake in it means the whole list is ignored. The finished configuration likewise offers only JSON text, so checking for a name means parsing it again. Let callers add and remove single names while building, and read the names from the result directly. The existing text must stay as it is for current callers.

The blacklist lives in two forms today. The builder holds a `JSONArray?` that starts as an empty array, and the config holds a `String` that it gets by calling `toString()` on that array in its `init` block. On the way in, `awakenBlackList` takes JSON text as a `String?`. So both ends of this setting speak JSON text, even though the builder has a structured array in the middle.

That is awkward for a caller who thinks in single entries, which are probably package names. Suppose the list is `["a"]` and the app also wants to block `b`. With the present methods it has to produce `["a","b"]` as text before it calls `awakenBlackList`. If it joins strings by hand and gets a quote or a bracket wrong, the text fails to parse, the failure is logged, and the array stays as it was. On a new builder the config then reports `[]`, so one slip loses every entry and not only the new one.

The reading side has the matching gap. `blackList` on the config is a `String`, so a reader has to parse it to answer whether a name is on the list. A plain substring search would be wrong, because `ab` contains `a`. The builder has the parsed array in hand at the moment the config is created, so that is the natural place to extract the names once.

I therefore want three builder methods and one config property. `addAwakenBlackListEntry` appends one name, `addAwakenBlackListEntries` does the same for a collection, and `removeAwakenBlackListEntry` takes a name out. The config gains `blackListEntries`, a `List<String>` next to the existing text. A list is enough for the membership question, since Kotlin callers can write `"a" in config.blackListEntries`, so I do not need a separate query method.

One alternative is to overload `awakenBlackList` with a version that takes a collection. I decide against it because a literal `null` argument would then match both the text version and the collection version, and because it would only replace the list, which does not help a caller who starts from text and wants to adjust it. Changing the type of `blackList` on the config is not an option either, because existing code compares it with JSON strings such as `["a"]` and `[]`.

The next question is how the new methods interact with `awakenBlackList`. Text that parses replaces the builder's array, so entries added before that call are lost. I could keep added names in a separate collection and merge them at build time, but then the builder's own `blackList` property would no longer show what the config is going to contain, and a removal would need a second collection with its own precedence rule. The familiar convention that a setter replaces and an add method appends is simpler. It does make the order of calls matter, so the comment on `awakenBlackList` has to say so and advise calling it first.

Adding needs a rule for useless input. I ignore `null` and the empty string, which matches how `awakenBlackList` treats empty or null text. I also ignore a name that is already a string element of the array, so that adding the same name from two places in an app does not make the serialized text grow. I do not trim or change the case of names, because a silent change to an identifier would be harder to notice than an entry that simply does not match.

Parsed text may hold more than strings. For `["a",7,"a"]`, the array has three elements, and the number is legal JSON even if it is probably a mistake. `blackListEntries` contains only the string elements, so it is `a`, `a` for this input, while the text still carries the `7`. I prefer that to `optString`, which would turn the number into a name that nobody wrote as a string. I also leave duplicates from the text alone, so that the list follows the order and the count of the strings in the array.

Removal should take out every string equal to the given name, because leaving a second copy would keep the name blocked. For the same input, removing `a` leaves `[7]`. I build a new array from the elements that stay instead of deleting by index, which avoids shifting positions during the loop and keeps non-string elements in place. A `null` name needs an explicit early return, because the `JSONObject.NULL` object that stands for a JSON null reports itself equal to `null`, and an unguarded comparison would drop such elements. An empty string is accepted here, since parsed text can contain one and a caller may want it gone.

A built config must not change when its builder is used again. The text is already a snapshot, because `toString()` produces a new string. The list has to behave the same way, so the builder creates a fresh list on each request and the config keeps that list instead of a view of the array. Two configs built from one builder, with an entry added between the two builds, then differ in both forms, and the first one stays as it was.

With the new methods, calling `awakenBlackList("[\"a\"]")` and then `addAwakenBlackListEntry("b")` gives the text `["a","b"]` and the entries `a` and `b`. Calling `awakenBlackList("abc")` gives `[]` today on a new builder, and still does when nothing else is called. If `b` is added afterwards, the text becomes `["b"]`, so the app's own entry no longer depends on whether the supplied text was valid. A name that contains a quotation mark is also safe, because the array escapes it when it serializes.

Some comments need to follow. The description at the top says that each builder method stores one value and that the config keeps the blacklist as JSON text, and both statements become incomplete. The comment on the builder's array promises `[]` whenever the text is unset or fails to parse, which is only true if no entry is added as well.

Tests should first keep the three text results that exist today: `["a"]` for valid text, and `[]` for both empty and unparsable text. New cases should cover adding to a default builder and to parsed text, adding a name twice, ignoring `null` and empty names, and removing a repeated name while a number stays in the array. I also want one test that adds names before `awakenBlackList` to pin the replacement rule, and one that reuses a builder after `build()` to prove that the first config's list and text are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds push settings assembled through a fluent Builder. Each builder method stores one value and
- * returns the same builder, and build copies everything into a PushConfig whose setters are
- * private. Null host and red-badge strategy strings become empty strings, and the blacklist, kept
- * by the builder as a JSON array, is stored in the config as JSON text.
+ * Holds push settings assembled through a fluent Builder. Each builder method stores or adjusts one
+ * setting and returns the same builder, and build copies everything into a PushConfig whose setters
+ * are private. Null host and red-badge strategy strings become empty strings. The blacklist, kept
+ * by the builder as a JSON array, is stored in the config both as JSON text and as a list of its
+ * string entries.
  */
 package com.bytedance.ttgame.module.push.api
 
@@ -20,6 +21,12 @@
     var channelName: String? = null
         private set
     var blackList: String = ""
+        private set
+    /**
+     * The string elements of the blacklist, in array order, so a reader can look for a name without
+     * parsing the JSON text. Elements of any other type appear only in the text.
+     */
+    var blackListEntries: List<String> = emptyList()
         private set
     var appName: String = ""
         private set
@@ -39,6 +46,8 @@
         this.channelName = builder.channelName
         // Serializes the array to JSON text, so an unset blacklist yields "[]".
         this.blackList = builder.blackList.toString()
+        // A fresh list, so later calls on the builder do not reach a config that is already built.
+        this.blackListEntries = builder.blackListEntries()
         this.appName = builder.pushAppName
         this.appOverseaHost = builder.appOverseaHost
         this.redBadgeShow = builder.redBadgeShow
@@ -60,8 +69,8 @@
         var channelId: String? = null
             private set
         /**
-         * Starts as an empty array, so a blacklist that is never set or fails to parse still
-         * serializes to "[]".
+         * Starts as an empty array, so a blacklist that is never set or fails to parse, and to
+         * which no entry is added, still serializes to "[]".
          */
         var blackList: JSONArray? = JSONArray()
             private set
@@ -98,6 +107,9 @@
          * Empty or null input returns early, leaving the current array, and text that fails to
          * parse is logged and likewise leaves it unchanged. For example, "[\"a\"]" becomes a
          * one-element array, while "abc" keeps the empty default.
+         *
+         * Text that parses replaces the whole array, including the effect of earlier calls that
+         * added or removed single entries, so call this method before those.
          */
         fun awakenBlackList(blackList: String?): Builder {
             try {
@@ -112,6 +124,65 @@
             return this
         }
 
+        /**
+         * Appends one name to the current blacklist. Null, empty and already listed names are
+         * ignored. For example, adding "b" to "[\"a\"]" gives "[\"a\",\"b\"]", while adding "a"
+         * changes nothing.
+         */
+        fun addAwakenBlackListEntry(entry: String?): Builder {
+            if (entry == null || entry.isEmpty() || entry in blackListEntries()) {
+                return this
+            }
+            val current = this.blackList ?: JSONArray()
+            current.put(entry)
+            this.blackList = current
+            return this
+        }
+
+        /**
+         * Appends each name in iteration order, under the same rules as a single one.
+         */
+        fun addAwakenBlackListEntries(entries: Collection<String?>?): Builder {
+            entries?.forEach { addAwakenBlackListEntry(it) }
+            return this
+        }
+
+        /**
+         * Removes every string element equal to the name and keeps all other elements in order.
+         * A name that is not listed changes nothing.
+         */
+        fun removeAwakenBlackListEntry(entry: String?): Builder {
+            val current = this.blackList
+            // JSONObject.NULL equals null, so a null name would otherwise remove JSON nulls.
+            if (entry == null || current == null) {
+                return this
+            }
+            val kept = JSONArray()
+            for (i in 0 until current.length()) {
+                val element = current.opt(i)
+                if (element != entry) {
+                    kept.put(element)
+                }
+            }
+            this.blackList = kept
+            return this
+        }
+
+        /**
+         * Returns a new list of the string elements in the current blacklist, in array order.
+         */
+        fun blackListEntries(): List<String> {
+            val entries = ArrayList<String>()
+            val current = this.blackList ?: return entries
+            for (i in 0 until current.length()) {
+                val element = current.opt(i)
+                if (element is String) {
+                    entries.add(element)
+                }
+            }
+            return entries
+        }
+
         fun setAppOverseaHost(appOverseaHost: String?): Builder {
             // Null becomes an empty string, so the config's non-null host field always holds a
             // value.
